The timeStamp2Date tests only cover midnight and the fallback format. Nothing checks that hh and HH differ in the afternoon, or that results follow the default time zone, which the UTC setup depends on. I want cases that pin both down.

The rules test checks three things today. Null, empty and "null" give "". A null or empty format falls back to the 年/月/日 form. Time 0 with "yyyy-MM-dd hh:mm" shows "1970-01-01 12:00". The last check proves hh is a 12-hour field, but only at midnight. There, 12 is the one value that tells the two fields apart in a surprising way, and it says nothing about how hours after noon are shown. The header comment also says setup sets UTC so the output does not depend on the machine. That claim rests on the helper using the default time zone, and no test checks it.

I reuse the timestamp the screen test already shows. 1765900800000 is 2025-12-16 16:00 in UTC. I add it to the rules test with both patterns. "yyyy-MM-dd hh:mm" must give "2025-12-16 04:00" and "yyyy-MM-dd HH:mm" must give "2025-12-16 16:00". A pattern slip in the screen, such as hh where HH is meant, would still show up only in the wider screen test, since the helper's own test passes its own patterns.

For the time zone, I add a separate test and do not put more into the rules test. That test relies on the @Before UTC setting, and changing the zone partway through it would make it harder to read. The new test sets the default to "GMT+08:00", a fixed offset with no daylight saving. It then builds the activity without creating it, as the rules test does, so no request is made. Eight hours east of UTC, the same instant is "2025-12-17 00:00" with HH, and the fallback form gives "2025年12月17日". The day rolls over, so the check covers the date part and not just the hour. The helper probably builds its formatter from the default zone on each call, so building the activity after the switch is safe either way.

The default zone is global to the JVM, so this test puts UTC back in a finally block. @Before resets it for this class, but other test classes in the same run should not inherit the +08:00 zone. I also update the header comment to say the helper formats in the default time zone and that one test changes the zone on purpose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news detail screen, which is opened with an infoId extra and filled
  * from the server that TestSupport starts. The tests also check the rules of its timeStamp2Date
- * helper. Setup sets the default time zone to UTC before each test, so the times shown do not
- * depend on the machine.
+ * helper, including that it formats in the default time zone. Setup sets the default time zone to
+ * UTC before each test, so the times shown do not depend on the machine; one test changes it on
+ * purpose and puts UTC back afterwards.
  */
 package com.renvonor.at;
 
@@ -79,5 +80,22 @@
         assertEquals("2025年12月16日", activity.timeStamp2Date("1765900800000", ""));
         // Time 0 in UTC is midnight, which the 12-hour hh field shows as 12.
         assertEquals("1970-01-01 12:00", activity.timeStamp2Date("0", "yyyy-MM-dd hh:mm"));
+        // In the afternoon hh wraps to 04 while HH keeps 16.
+        assertEquals("2025-12-16 04:00", activity.timeStamp2Date("1765900800000", "yyyy-MM-dd hh:mm"));
+        assertEquals("2025-12-16 16:00", activity.timeStamp2Date("1765900800000", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void timeStamp2DateFollowsDefaultTimeZone() {
+        // Eight hours east of UTC, 16:00 on the 16th is already midnight on the 17th, in both the
+        // given format and the fallback one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            NewsInfoActivity activity = Robolectric.buildActivity(NewsInfoActivity.class).get();
+            assertEquals("2025-12-17 00:00", activity.timeStamp2Date("1765900800000", "yyyy-MM-dd HH:mm"));
+            assertEquals("2025年12月17日", activity.timeStamp2Date("1765900800000", null));
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
     }
 }
